Removing a resource field in the level editor is tedious. A delete stroke only clears the cells the finger actually passes over, so wiping out a large field means sweeping across every one of its cells. A single tap on a resource removes just that one cell and can leave the rest of the field split into fragments.

The editor should offer an option where tapping a resource, without sweeping over other resources, removes the whole connected field of that mineral in one go. Fields of other minerals must stay untouched. With the option off, editing should behave exactly as it does today.

Today the mode decides its behaviour at `touchDown`. If the first touched cell already has a resource, `deleteMode` becomes true. From then on `checkToAddCell` only accepts active cells whose `hasResource()` matches `deleteMode` and that are not already in `cells`. At `touchUp` every collected cell gets `setResourceType(-1)` in delete mode, `cellField.onResourceFieldsUpdated()` runs, and the touch mode is reset. So what gets deleted is exactly the set of resource cells the finger touched, nothing more. Clearing a field therefore means covering each of its cells by hand.

I want a switch that turns a one-cell delete stroke into a whole-field delete. It has to be a public field on the mode so the editor UI can toggle it. It defaults to false in the constructor, so current editing stays the same. `onModeBegin` only clears `cells` and deselects, so the option persists between uses of the tool, which is what a toggle should do. Whatever UI exposes it still has to be wired up elsewhere.

How do I detect a "tap"? I have two choices: track a start cell plus a moved flag, or simply look at `cells.size() == 1` at `touchUp`. The list already deduplicates, and in delete mode it ignores empty cells. That makes the size check a faithful signal that only one resource was marked, and it needs no extra state. One edge case: a drag that starts on a resource and then crosses only empty cells or holes also leaves one cell in the list, so it also expands to the whole field. I accept that. The user marked one resource, and the red highlight showed one cell in both cases. Dragging across two or more resource cells keeps today's precise behaviour.

The expansion happens in `touchUp`, just before the loop that applies the stroke, and only when `deleteMode` and the option are both on. Doing it there keeps the rest of the application path unchanged: the same loop sets -1 on every cell and the same single `onResourceFieldsUpdated()` call follows. One consequence is that the renderer, which iterates `tm.cells` and colours them red when `tm.deleteMode` is set, still only shows the tapped cell while the finger is down. The mode resets right after `touchUp`, so the expanded set is never drawn. That is acceptable for a tap.

The field itself is gathered with a breadth-first walk that uses `cells` as both queue and visited set. I iterate by index while appending, and for each cell I look at `getAdjacentCell(dir)` for `dir` 0 to 3, the same neighbourhood `chooseResourceType` already treats as "next to a field". A neighbour joins if it is non-null, active, has a resource, has the same `resourceType` as the starting cell, and is not yet in the list. The same-type check matters because two differently mined fields can touch. `chooseResourceType` only extends a field with the mineral of an adjacent cell, but a stroke started elsewhere can end beside a field of another mineral, so such contacts are possible. The active check mirrors `checkToAddCell`, which rejects holes. `cells.contains` is linear, but fields are small, and the existing code already relies on it in the same way.

For an example, take three apple cells A, B, C in a row, with a field of another mineral D touching C. With the option off, tapping B clears only B and leaves A and C as two one-cell fields, as it does now. With the option on, tapping B seeds `cells` with B. The walk adds A and C, stops at D because its type differs, and all three apple cells get -1. Dragging from A to B with the option on still marks two cells, skips expansion, and clears just A and B.

A test should pin down three things. With the option off, a tap removes exactly one cell. With it on, a tap removes the connected same-mineral cells but neither a touching field of another mineral nor a disconnected field of the same mineral. A multi-cell delete stroke and any paint stroke are unaffected. The class comment also has to describe the new behaviour, since it currently says nothing about whole field deletion.

@@ -12,13 +12,16 @@
 /**
  * Editor tool for resource fields. A stroke that starts on a resource deletes resources (red);
  * any other stroke paints them (green). Painting next to a field extends it with its mineral,
- * otherwise each new field takes the next mineral of the level's possible minerals. Lifting the
- * finger applies the stroke, and the mode then returns to moving the camera.
+ * otherwise each new field takes the next mineral of the level's possible minerals. When whole
+ * field deletion is enabled, a delete stroke that marks only one resource removes the whole
+ * connected field of that mineral instead. Lifting the finger applies the stroke, and the mode
+ * then returns to moving the camera.
  */
 public class TouchModeEditResources extends TouchMode {
 
     public ArrayList<Cell> cells;
     public boolean deleteMode;
+    public boolean wholeFieldDeletion;
     int resourceType;
     int nextTypeIndex;
 
@@ -29,6 +32,7 @@
         deleteMode = false;
         resourceType = -1;
         nextTypeIndex = 0;
+        wholeFieldDeletion = false;
     }
 
 
@@ -64,6 +68,9 @@
     @Override
     public void touchUp() {
         if (cells.size() > 0) {
+            if (deleteMode && wholeFieldDeletion && cells.size() == 1) {
+                collectField(cells.get(0));
+            }
             for (Cell cell : cells) {
                 cell.setResourceType(deleteMode ? -1 : resourceType);
             }
@@ -85,6 +92,23 @@
         int index = nextTypeIndex % possibleMinerals.size();
         nextTypeIndex = index + 1;
         return possibleMinerals.get(index);
+    }
+
+
+    private void collectField(Cell startCell) {
+        int type = startCell.resourceType;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell current = cells.get(i);
+            for (int dir = 0; dir < 4; dir++) {
+                Cell adjacentCell = current.getAdjacentCell(dir);
+                if (adjacentCell == null) continue;
+                if (!adjacentCell.active) continue;
+                if (!adjacentCell.hasResource()) continue;
+                if (adjacentCell.resourceType != type) continue;
+                if (cells.contains(adjacentCell)) continue;
+                cells.add(adjacentCell);
+            }
+        }
     }
 
 
